The done, to-do and to-read list calls each carry their own copy of the same paging and filter rules, so any change to those rules has to be made three times and kept in step. Callers who want a single filter must still pass every one by position, with nulls for the rest, and three neighbouring strings are easy to swap unnoticed. Let callers describe a list request by naming only the filters they need, use it for any of the three lists, and ask for the following page without restating the filters. Existing calls must keep sending exactly the same requests.

The three list helpers with five arguments do the same work. Each creates a HashMap, puts total as "true" and limit as the page size, adds cursor only when lastQueryTime is above zero, and adds startTime, endTime and title only when they are non-empty. The one real difference is the last line, which picks getDoneList, getTodoList or getReadsList on Instance. The paging scheme is one idea written out three times.

The copies agree today, so there is no wrong result to mend. The cost is in the next change. A new filter, or a different rule for when the cursor goes out, needs the same care in three places, and a missed one leaves one list quietly behaving unlike the other two. The explanatory comments have already drifted: only the done-list body says why a zero cursor is left out and why empty filters are skipped.

The second weakness is the shape of the call. startTime, endTime and title are three String parameters in a row, so the compiler accepts them in any order. A swapped title and end time gives a well-formed request with the wrong filter. A caller that only wants a title has to write null, null, title, and the two-argument helpers do the same thing inside this class by passing three nulls along.

The smallest fix would be a private static method that takes the five values and returns the map. It removes the duplication, but the positional strings remain for every caller, and it offers nothing to someone who wants one filter or the next page. Since the rules need a home anyway, I prefer to give them one that callers can use too: a small nested class, ListQuery, which holds the page position, the page size and the filters.

The constructor takes lastQueryTime and size, because every request needs both and they already lead the parameter lists. The filters are set by name through timeRange and title, each returning the same object so they chain. I keep the two time bounds together in one method because they describe a single range; either may be null or empty, and then that bound is simply not sent, as now.

I considered folding the three helpers into one method with a parameter that selects the endpoint. That would save a few more lines, but the separate names read well at the call site and the list screens already depend on them. So each list gains an overload that accepts a ListQuery and passes its map to its own endpoint. The existing overloads build a ListQuery and delegate, which leaves a single line per list that knows the endpoint.

Compatibility is the firm constraint. The done, to-read and to-do list screens call the five-argument forms with filter values from their filter model, and a test calls getDoneList(0, 10). All of those signatures and return types stay. The new overloads take one argument, so they cannot make an existing two- or five-argument call ambiguous.

Take getDoneList(0, 20, null, "", "x"). Under the present lines the map holds total=true, limit=20 and title=x: zero fails the lastQueryTime > 0 test, and TextUtils.isEmpty is true for both the null start and the empty end. Under the new lines the same values go into a ListQuery, toMap applies the same comparison and the same emptiness check, and the result is again total=true, limit=20, title=x.

Now take getTodoList(1700, 10), the short form. Today it forwards three nulls, and the map ends up with total=true, limit=10 and cursor=1700. With the query object the three filter fields are never set, so they are null by default, and toMap skips them for the same reason. The map is identical. A negative lastQueryTime also stays a first-page request, because the comparison remains strictly greater than zero.

Paging is where the object earns its keep beyond tidiness. Someone who has a query with size 10 and title "x" can call nextPage(1700) and get total=true, limit=10, cursor=1700, title=x without repeating the filter. nextPage returns a new ListQuery instead of moving the old one forward, so the first-page query remains usable for a refresh. That is why lastQueryTime and size are final fields.

The filter fields can still be changed through timeRange and title, so I have to be clear about when they are read. The overloads call toMap before they hand anything to Instance, and toMap creates a fresh HashMap every time. Changing a ListQuery after a list call therefore cannot alter the Observable already obtained, even though the request only goes out on subscription. That is worth stating in the class comment, since a deferred request makes the question a natural one.

I keep HashMap and the present put order. The query string is probably written in the map's iteration order, and while a server should not care, there is no reason to disturb it. The keys, including total, stay as they are, since they are the contract with the back end. toMap is private: the enclosing class can still reach it, and callers have no need to see parameter names.

The emptiness check moves into one tiny helper, putIfNotEmpty, used for startTime, endTime and title. The note that null and "" both count as empty goes with it, as does the remark about the first page, which now sits on the constructor where a caller will read it. The header comment should also say that ListQuery produces the query map, because that is the first thing someone looking for the paging rules wants to know.

A test should pin the map each form hands to the endpoint, which is possible because Instance is public and can be replaced by a recording implementation. The useful cases are a first page without filters, a positive and a negative cursor, an empty string beside a real title, and equality between a five-argument call and the matching ListQuery for each of the three lists. One more should check that nextPage keeps the size and filters and leaves the query it came from unchanged.

@@ -2,9 +2,9 @@
  * Wraps a Retrofit client for a to-do back end: the nested interface declares the HTTP endpoints,
  * a static initializer builds one shared implementation into Instance, and the static helpers turn
  * plain arguments into query maps or JSON bodies before calling it. The three list helpers share
- * one paging scheme (a page size, an optional numeric cursor, and optional time and title filters)
- * and differ only in endpoint. Each helper returns the Retrofit Observable without subscribing, so
- * no request is sent until the caller subscribes.
+ * one paging scheme (a page size, an optional numeric cursor, and optional time and title filters),
+ * which ListQuery turns into the query map, and differ only in endpoint. Each helper returns the
+ * Retrofit Observable without subscribing, so no request is sent until the caller subscribes.
  */
 package com.quaviro.sled.http;
 
@@ -65,6 +65,71 @@
         @Headers("Content-Type:application/json;charset=UTF-8")
         @PUT("api/done/update")
         Observable<DataResult2> doneUpdate(@Body JsonObject jsonObject);
+    }
+
+    /**
+     * Describes one page of any of the three lists: where the page starts, how many items it may
+     * hold and which filters apply. The query map is built when a list helper is called, so
+     * changing a ListQuery afterwards does not affect the Observable already returned.
+     */
+    public static class ListQuery {
+        private final long lastQueryTime;
+        private final int size;
+        private String startTime;
+        private String endTime;
+        private String title;
+
+        /**
+         * Zero or negative lastQueryTime means the first page, so no cursor is sent.
+         */
+        public ListQuery(long lastQueryTime, int size) {
+            this.lastQueryTime = lastQueryTime;
+            this.size = size;
+        }
+
+        /**
+         * Either bound may be null or empty, in which case that bound is not sent.
+         */
+        public ListQuery timeRange(String startTime, String endTime) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+            return this;
+        }
+
+        public ListQuery title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        /**
+         * Returns a new query with the same size and filters that starts from the given cursor;
+         * this query is left unchanged.
+         */
+        public ListQuery nextPage(long lastQueryTime) {
+            return new ListQuery(lastQueryTime, size).timeRange(startTime, endTime).title(title);
+        }
+
+        private Map<String, String> toMap() {
+            Map<String, String> map = new HashMap<>();
+            map.put("total", String.valueOf(true));
+            map.put("limit", String.valueOf(size));
+            if (lastQueryTime > 0) {
+                map.put("cursor", String.valueOf(lastQueryTime));
+            }
+            //查询时间范围
+            putIfNotEmpty(map, "startTime", startTime);
+            putIfNotEmpty(map, "endTime", endTime);
+
+            putIfNotEmpty(map, "title", title);
+            return map;
+        }
+
+        // TextUtils.isEmpty is true for both null and "", so a filter that was never set is not sent.
+        private static void putIfNotEmpty(Map<String, String> map, String key, String value) {
+            if(!TextUtils.isEmpty(value)) {
+                map.put(key, value);
+            }
+        }
     }
     static {
         // Runs when the class loads, so Instance is already built before any static helper below
@@ -123,7 +188,7 @@
      * Convenience overload with no time range or title filter.
      */
     public static Observable<DataResult2<List<UnityTodoModel>>> getDoneList(long lastQueryTime, int size) {
-        return getDoneList(lastQueryTime, size, null, null, null);
+        return getDoneList(new ListQuery(lastQueryTime, size));
     }
 
     /**
@@ -132,31 +197,18 @@
      */
     public static Observable<DataResult2<List<UnityTodoModel>>> getDoneList(long lastQueryTime, int size,
                                                                             String startTime, String endTime, String title) {
-        Map<String, String> map = new HashMap<>();
-        map.put("total", String.valueOf(true));
-        map.put("limit", String.valueOf(size));
-        // Zero or negative means the first page, so no cursor is sent.
-        if (lastQueryTime > 0) {
-            map.put("cursor", String.valueOf(lastQueryTime));
-        }
-        //查询时间范围
-        if(!TextUtils.isEmpty(startTime)) {
-            map.put("startTime", startTime);
-        }
-        if(!TextUtils.isEmpty(endTime)) {
-            map.put("endTime", endTime);
-        }
-
-        // Filters are added only when non-empty; TextUtils.isEmpty is true for both null and "",
-        // so the null-passing overloads send none of them.
-        if(!TextUtils.isEmpty(title)) {
-            map.put("title", title);
-        }
-        return Instance.getDoneList(map);
+        return getDoneList(new ListQuery(lastQueryTime, size).timeRange(startTime, endTime).title(title));
+    }
+
+    /**
+     * Fetches the page of done items that the query describes.
+     */
+    public static Observable<DataResult2<List<UnityTodoModel>>> getDoneList(ListQuery query) {
+        return Instance.getDoneList(query.toMap());
     }
 
     public static Observable<DataResult2<List<UnityTodoModel>>> getTodoList(long lastQueryTime, int size) {
-        return getTodoList(lastQueryTime, size, null, null, null);
+        return getTodoList(new ListQuery(lastQueryTime, size));
     }
 
     /**
@@ -164,24 +216,14 @@
      */
     public static Observable<DataResult2<List<UnityTodoModel>>> getTodoList(long lastQueryTime, int size,
                                                                             String startTime, String endTime, String title) {
-        Map<String, String> map = new HashMap<>();
-        map.put("total", String.valueOf(true));
-        map.put("limit", String.valueOf(size));
-        if (lastQueryTime > 0) {
-            map.put("cursor", String.valueOf(lastQueryTime));
-        }
-        //查询时间范围
-        if(!TextUtils.isEmpty(startTime)) {
-            map.put("startTime", startTime);
-        }
-        if(!TextUtils.isEmpty(endTime)) {
-            map.put("endTime", endTime);
-        }
-
-        if(!TextUtils.isEmpty(title)) {
-            map.put("title", title);
-        }
-        return Instance.getTodoList(map);
+        return getTodoList(new ListQuery(lastQueryTime, size).timeRange(startTime, endTime).title(title));
+    }
+
+    /**
+     * Fetches the page of to-do items that the query describes.
+     */
+    public static Observable<DataResult2<List<UnityTodoModel>>> getTodoList(ListQuery query) {
+        return Instance.getTodoList(query.toMap());
     }
 
 
@@ -189,29 +231,19 @@
      * Same paging rules as the other list overloads, aimed at the read-items endpoint.
      */
     public static Observable<DataResult2<List<UnityTodoModel>>> getReadsList(long lastQueryTime, int size) {
-        return getReadsList(lastQueryTime, size, null, null, null);
+        return getReadsList(new ListQuery(lastQueryTime, size));
     }
 
     public static Observable<DataResult2<List<UnityTodoModel>>> getReadsList(long lastQueryTime, int size,
                                                                             String startTime, String endTime, String title) {
-        Map<String, String> map = new HashMap<>();
-        map.put("total", String.valueOf(true));
-        map.put("limit", String.valueOf(size));
-        if (lastQueryTime > 0) {
-            map.put("cursor", String.valueOf(lastQueryTime));
-        }
-        //查询时间范围
-        if(!TextUtils.isEmpty(startTime)) {
-            map.put("startTime", startTime);
-        }
-        if(!TextUtils.isEmpty(endTime)) {
-            map.put("endTime", endTime);
-        }
-
-        if(!TextUtils.isEmpty(title)) {
-            map.put("title", title);
-        }
-        return Instance.getReadsList(map);
+        return getReadsList(new ListQuery(lastQueryTime, size).timeRange(startTime, endTime).title(title));
+    }
+
+    /**
+     * Fetches the page that the query describes from the read-items endpoint.
+     */
+    public static Observable<DataResult2<List<UnityTodoModel>>> getReadsList(ListQuery query) {
+        return Instance.getReadsList(query.toMap());
     }
 
     public static Observable<DataResult2> doneTodoNotify(String todoTaskId) {
